A doze history row carries only raw text fragments: a date, a start time, an end time, a mode and a reason. Every screen that shows a row has to join these itself. It also has to decide what to show when the end time is missing because the doze period is still running, and what to do with a blank reason. That invites inconsistent output and stray "null" text. The row should offer a ready time-range text that handles an open-ended period, a way to tell whether a real reason is present, and a one-line summary for display and accessibility.

Right now the row type is a plain holder. The constructor stores five strings and rejects only a null `mode`. The others are kept as given, so `formattedTimeFrom`, `formattedTimeTo` and `reason` may be null or empty. The only text the class produces is the debug form in `toString`, which prints every field raw. With no end time it shows "formattedTimeTo=null". Anything user-facing has to be assembled outside the class. The adapter casts items to this type and probably reads the public fields directly to fill its views.

The gap is that the rules for showing a row belong with the row, and nobody owns them today. A doze period that has not finished has no end time, and that is a normal state for the newest entry, not an error. A reason that is only whitespace carries nothing and should count as absent. If each consumer invents its own joining, one screen may print "22:10 - null" and another "22:10 -". The accessibility text may differ again. I want these decisions made once, next to the data they interpret.

I am keeping the stored fields and the constructor exactly as they are. The producer builds rows with five positional strings, and the diff callback relies on the existing value equality. Changing the field layout or folding a computed range into a new instance field would touch both, and it would also change what equality compares. So I add only derived, read-only members. Two static constants, a separator and an ongoing marker, hold the display glyphs. Instance methods compute everything on demand. Because the additions hold no per-instance state, the set of fields that make up a row's value does not grow.

The new behaviour is this. `isOngoing` is true when the end time is null or empty. `hasReason` is true only when the reason is non-null and not blank after trimming. `getFormattedTimeRange` treats a null start as empty. For an ongoing period it gives the start, the separator, then the marker, or just the marker if there is no start either. For a finished period it gives start, separator and end, or just the end if the start is missing. `getSummary` joins the date when there is one, the range, the mode, and the trimmed reason in parentheses when `hasReason` holds. `mode` is guaranteed non-null by the constructor check, so it can be appended without a guard.

Some examples. Take a row built with date "Mon 3 Jun", from "22:10", to null, mode "deep" and reason null. Today the only text the class offers is the debug string, containing "formattedTimeTo=null" and ending in "reason=null)". Under the new code the range is "22:10 – …" and the summary is "Mon 3 Jun, 22:10 – …, deep". With to "23:40" and reason "  motion  ", the range becomes "22:10 – 23:40" and the summary "Mon 3 Jun, 22:10 – 23:40, deep (motion)". With reason "   ", `hasReason` is false and the parentheses are left out.

Edge cases I am deliberately covering include a null or empty date, which simply drops the leading "date, " part instead of printing "null, ". A missing start paired with a present end yields the end alone, with no dangling separator. `toString` is untouched, so its exact debug text stays as it is, and the new methods do not feed into it. I also update the header comment, since the class no longer only holds preformatted strings. It now derives display text from them. Nothing else in the file needs to move. The callers' five-argument construction and the equality-based diffing keep compiling and behaving exactly as before.

A test should pin down the four range shapes: start and end, start only, end only, and neither. It should check that whitespace-only and null reasons both make `hasReason` false and are absent from the summary. It should check that a surrounding-space reason is trimmed inside the parentheses, and that a null date produces a summary starting directly with the range. It is also worth asserting that two rows differing only in surrounding whitespace of the reason still compare unequal, which confirms the display trimming does not leak into value equality.

@@ -1,6 +1,7 @@
 /*
  * Immutable list row for one doze entry, holding its preformatted date, start and end times, mode
- * and reason, with field-by-field equality, hashing and a readable string form.
+ * and reason, with field-by-field equality, hashing and a readable string form. It also derives the
+ * display texts for a row: a time range that marks a still-running period, and a one-line summary.
  */
 package app.doze2;
 
@@ -13,6 +14,9 @@
     public final String mode;
     public final String reason;
 
+    private static final String RANGE_SEPARATOR = " \u2013 ";
+    private static final String ONGOING_MARKER = "\u2026";
+
     public DozeItem(String formattedDate, String formattedTimeFrom, String formattedTimeTo, String mode, String reason) {
         super();
         // Only mode is rejected when null; the other strings are stored as given.
@@ -22,6 +26,27 @@
         this.formattedTimeTo = formattedTimeTo;
         this.mode = mode;
         this.reason = reason;
+    }
+
+    // A missing or empty end time means the doze period has not finished yet.
+    public boolean isOngoing() {
+        return formattedTimeTo == null || formattedTimeTo.isEmpty();
+    }
+
+    // A reason made only of whitespace counts as no reason.
+    public boolean hasReason() {
+        return reason != null && !reason.trim().isEmpty();
+    }
+
+    public String getFormattedTimeRange() {
+        String from = formattedTimeFrom == null ? "" : formattedTimeFrom;
+        if (isOngoing()) {
+            return from.isEmpty() ? ONGOING_MARKER : from + RANGE_SEPARATOR + ONGOING_MARKER;
+        }
+        if (from.isEmpty()) {
+            return formattedTimeTo;
+        }
+        return from + RANGE_SEPARATOR + formattedTimeTo;
     }
 
     @Override
@@ -63,4 +88,17 @@
         builder.append(')');
         return builder.toString();
     }
+
+    // One line for display and accessibility: date, time range, mode and, when present, the reason.
+    public String getSummary() {
+        StringBuilder builder = new StringBuilder();
+        if (formattedDate != null && !formattedDate.isEmpty()) {
+            builder.append(formattedDate).append(", ");
+        }
+        builder.append(getFormattedTimeRange()).append(", ").append(mode);
+        if (hasReason()) {
+            builder.append(" (").append(reason.trim()).append(')');
+        }
+        return builder.toString();
+    }
 }
